When a setting comes from an environment variable and its value is invalid, the build error still blames the project property. Someone who set a bad value in CI is then sent looking for a property that may not exist. The error should name the environment variable that supplied the value, and still mention the property. Precedence, defaults and errors for values from the project property must stay unchanged.

Both Project extensions let an environment variable override the project property, but they merge the sources before validating. In `Project.booleanProperty`, `orElse(propertyValue)` produces one provider, and the `map` after it passes only `name`, the raw string and `defaultValue` to `PropertyParser`. `Project.stringProperty` does the same through a fold over `envNames`. By the time a `GradleException` is thrown, nothing records which source won, so both messages always start with "Property '$name'". This is most confusing for the string helper, which may consult several variables.

The parser therefore needs to know the source. I give both parser functions an optional trailing `envName`, null by default, and build the start of the message in one private helper. Tests already call these functions directly with two or three positional arguments, so the default keeps those calls compiling and keeps their "Property 'flag'" wording. I could instead pass a ready-made description in place of `name`, but then the message wording would be spread over the callers. Another option is to keep the merged provider and check afterwards which variable is present. That reads each variable twice and states the precedence rule in two places, which could drift apart.

For the boolean helper, each provider gets its own `map` before `orElse` joins them. The result stays lazy, and the property is still parsed only when the variable is absent, so a bad property behind a valid variable remains harmless. If neither source has a value, neither `map` runs and the final `orElse(defaultValue)` applies as today. The string helper already resolves immediately through `orNull`, so a chain of providers gains it nothing. A plain loop returns on the first variable that is set and falls back to `findProperty` after the last one. With no `envNames` the loop body never runs, and only the property is read. The header comment says that the extensions chain providers, which is no longer true of the string helper, so that sentence has to change too.

Take a boolean setting `flag` with `envName` set to `FLAG_ENV`, where the variable holds `yes`. The present lines fail with "Property 'flag' must be 'true' or 'false', got 'yes'". The new lines fail with "Environment variable 'FLAG_ENV' (used for property 'flag') must be 'true' or 'false', got 'yes'". If `yes` comes from the project property instead, the first message is still the one produced.

A variable that is set but blank deserves care, because it must not fall through to the next source. An empty string is not null, so the loop stops there and the parser rejects it, just as the merged chain does now; only the start of the message differs. Tests should pin both messages with and without `envName`, including the blank string case. A test of the extensions themselves should check that the second of two variables is named when only that one is set, and that a valid variable still hides an invalid property.

@@ -1,6 +1,6 @@
 /*
  * Reads settings from Gradle project properties and environment variables and checks their text.
- * The Project extensions chain providers so that environment variables win over the project
+ * The Project extensions let environment variables win over the project
  * property, then pass the raw string to PropertyParser, which trims it and throws GradleException
  * on bad input. The boolean helper returns a lazy Provider; the string helper resolves its value
  * at once.
@@ -12,7 +12,11 @@
 import org.gradle.api.provider.Provider
 
 internal object PropertyParser {
-    fun booleanProperty(name: String, value: String?, defaultValue: Boolean): Boolean {
+    // envName is the environment variable that supplied the value, or null for the project property.
+    private fun describeSource(name: String, envName: String?): String =
+        if (envName == null) "Property '$name'" else "Environment variable '$envName' (used for property '$name')"
+
+    fun booleanProperty(name: String, value: String?, defaultValue: Boolean, envName: String? = null): Boolean {
         val configuredValue = value?.trim()
             ?: return defaultValue
 
@@ -20,11 +24,13 @@
         return when (configuredValue.lowercase()) {
             "true" -> true
             "false" -> false
-            else -> throw GradleException("Property '$name' must be 'true' or 'false', got '$configuredValue'")
+            else -> throw GradleException(
+                "${describeSource(name, envName)} must be 'true' or 'false', got '$configuredValue'"
+            )
         }
     }
 
-    fun stringProperty(name: String, value: String?): String? {
+    fun stringProperty(name: String, value: String?, envName: String? = null): String? {
         if (value == null) {
             return null
         }
@@ -32,7 +38,7 @@
         val trimmedValue = value.trim()
         // A value of only whitespace throws, unlike null, which means unset.
         if (trimmedValue.isEmpty()) {
-            throw GradleException("Property '$name' must not be blank")
+            throw GradleException("${describeSource(name, envName)} must not be blank")
         }
 
         return trimmedValue
@@ -41,27 +47,26 @@
 
 internal fun Project.booleanProperty(name: String, envName: String? = null, defaultValue: Boolean): Provider<Boolean> {
     val propertyValue = providers.provider { findProperty(name)?.toString() }
+        .map { PropertyParser.booleanProperty(name, it, defaultValue) }
+    // Each source is parsed on its own, so an error names the one that supplied the value.
     val configuredValue = if (envName == null) {
         propertyValue
     } else {
-        providers.environmentVariable(envName).orElse(propertyValue)
+        providers.environmentVariable(envName)
+            .map { PropertyParser.booleanProperty(name, it, defaultValue, envName) }
+            .orElse(propertyValue)
     }
 
-    // When both sources are absent, map never runs and orElse supplies the default.
-    return configuredValue.map { PropertyParser.booleanProperty(name, it, defaultValue) }.orElse(defaultValue)
+    // When both sources are absent, neither map runs and orElse supplies the default.
+    return configuredValue.orElse(defaultValue)
 }
 
 internal fun Project.stringProperty(name: String, vararg envNames: String): String? {
-    val propertyValue = providers.provider { findProperty(name)?.toString() }
     // Earlier environment variables take precedence; the project property is the last fallback.
-    val configuredEnvValue = envNames
-        .fold(null as Provider<String?>?) { current, envName ->
-            providers.environmentVariable(envName).let { next ->
-                current?.orElse(next) ?: next
-            }
-        }
-    // With no envNames the fold yields null, so only the project property is read.
-    val configuredValue = configuredEnvValue?.orElse(propertyValue) ?: propertyValue
+    for (envName in envNames) {
+        val envValue = providers.environmentVariable(envName).orNull ?: continue
+        return PropertyParser.stringProperty(name, envValue, envName)
+    }
 
-    return PropertyParser.stringProperty(name, configuredValue.orNull)
+    return PropertyParser.stringProperty(name, findProperty(name)?.toString())
 }
